Following a link inside the profile view currently leaves no usable history. Pressing back never steps back to the profile, because the key goes straight past the embedded page. Any time the view is rebuilt, such as after a rotation or on returning to the fragment from the back stack, the profile is loaded again from scratch, and the page the user had reached is lost.

The embedded page should keep its own browsing history. Back should step back through the pages visited inside the view until the profile itself is showing, and only then leave the screen. That history and the current page should survive the view being rebuilt.

Today onCreateView always does the same thing once it has an activity. It builds the profile path from facebookId, sets the name label, calls facebookView.loadUrl and installs a plain WebViewClient. The comment there points out that the default client keeps followed links inside this WebView. So the WebView builds up a back/forward list as the user browses. Nothing in the fragment ever uses that list. setListeners is empty, and no key handling exists anywhere, so the back key is never offered to the page. After the user follows two links from profile 42, one back press leaves the fragment altogether instead of returning to the previous page.

The second half of the gap is that the list dies with the view. onDestroyView only cancels the timer and dismisses the dialog. When the fragment goes onto the back stack, its view is torn down while the instance lives on. When it is recreated by the framework, for example on rotation, only the arguments survive. In both cases the next onCreateView calls loadUrl again for the path /42, and the user is back at the top of the profile with an empty history.

I treat these as one feature, because back navigation is only worth having if the history it walks through does not vanish on every rotation. For the key I use an OnKeyListener on the WebView, registered in the existing, empty setListeners. That method is clearly the intended spot, and it is already called right after initiateViews, so facebookView is set by then. The listener reacts only to KEYCODE_BACK, and only when the WebView can go back. In that case it consumes both the down and the up event and calls goBack on the up. Consuming the down as well matters: the activity starts tracking back on key down and acts on the matching up, so swallowing only the up would risk inconsistent handling. When the WebView has nothing to go back to, the listener returns false and the key behaves exactly as it does now.

The listener works on the View it is handed, cast to WebView, rather than on the facebookView field. The field gets cleared in onDestroyView, so the listener must not depend on it. Key events only reach a focused view, so after the page is set up I call requestFocus on the WebView. Without that, the first back press would probably skip the page until the user had touched it.

For keeping the history, WebView itself offers saveState and restoreState with a Bundle. I nest the WebView's data in its own Bundle under a private key instead of writing it straight into the fragment's outState. The fragment manager probably puts its own view-state entries into that same bundle, and a separate sub-bundle keeps the two apart. saveState returns null when it cannot save anything, and my small helper then returns null too, so a failed save stores nothing.

There are two lifetimes to cover. If the fragment instance survives and only the view is rebuilt (the back-stack case), savedInstanceState is normally null, so the state has to live on the instance. onDestroyView therefore saves the WebView into a webViewState field and sets facebookView to null. If the whole instance is rebuilt, the state has to go through onSaveInstanceState. That method saves the live WebView when there is one. If the view is already gone, it hands on the webViewState kept from onDestroyView. This covers a fragment that sits on the back stack when the activity is saved: its view no longer exists, but its history is still kept.

Setting facebookView to null after saving also stops onSaveInstanceState from calling saveState on a WebView that has already left the window. Without that, the field would still point at the old view after onDestroyView.

In onCreateView, the saved instance state takes priority over the field when it carries the key. Otherwise the field is used. If there is a bundle and restoreState gives back a non-null list, loadUrl is skipped. In every other case, including a failed restore, the profile URL is loaded as before. A first visit therefore behaves exactly like today. The name label is still set from the arguments every time, and the WebViewClient is still installed on every creation.

I leave the progress dialog and the timer alone. On a restore the WebView reloads its current page, so showing the dialog for up to 4000 ms is still reasonable. onDestroyView still cancels the timer and dismisses the dialog before anything else, and the new save comes after that and before super.onDestroyView. AlwaysApp.innerFragment is set exactly as before.

Here is an example. Take id 42 and a user who follows one link from the profile. Today, pressing back pops the fragment, and rotating loads /42 again with an empty history. With the change, back on the linked page returns to /42, and a second back, with canGoBack now false, leaves the screen as before. Rotating while on the linked page restores it, and back from there still reaches /42.

Callers are unaffected. The three-argument constructor and the empty one are unchanged. Tests build the fragment with ids 7 and 42 and the name "Nom", and they see the same first load, because a freshly built fragment has neither a saved bundle nor a kept field. The new field and constant are package-private and private, so no existing names change. The header comment gains a sentence describing the kept history, and the only new import is KeyEvent.

Tests should pin down a few things. A back key with no history is not consumed. After navigating once, a back key is consumed and the WebView returns to the profile. Bundling the fragment's instance state and recreating it restores the page instead of calling loadUrl. Replacing the fragment and popping it back from the back stack keeps the page the user was on.

@@ -3,7 +3,10 @@
  * holding the given name. The values come in through the three-argument constructor, which stores
  * them in the arguments, and onCreateView reads them from there. This works even after the
  * framework recreates the fragment through the empty constructor. A progress dialog is shown for
- * up to 4000 ms and is closed by a Timer task or by onDestroyView.
+ * up to 4000 ms and is closed by a Timer task or by onDestroyView. Pages followed inside the
+ * WebView form a history: the back key steps back through it before leaving the fragment, and it
+ * is kept when the view is rebuilt, both from the back stack and after the framework recreates
+ * the fragment.
  */
 package com.cylevik.always.fragments;
 
@@ -12,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,9 @@
 	OnUpdateFramentListener listener;
 	protected ProgressDialog progrDialog;
 	Timer timer;
+	// History of facebookView kept from onDestroyView while this fragment instance lives on.
+	Bundle webViewState;
+	private static final String WEB_VIEW_STATE_KEY = "webViewState";
 
 	@SuppressLint("ValidFragment")
 	public FacebookProfileFragment(Activity myActivity, long facebookId,
@@ -87,10 +94,22 @@
 			// path /42.
 			String url = "http://www.facebook.com/" + Long.toString(facebookId);
 			facebookName.setText(name);
-			facebookView.loadUrl(url);
+			// A rebuilt view goes back to the page and history the user had; only a first visit
+			// or a failed restore loads the profile itself.
+			Bundle restoreState = webViewState;
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey(WEB_VIEW_STATE_KEY)) {
+				restoreState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+			}
+			if (restoreState == null
+					|| facebookView.restoreState(restoreState) == null) {
+				facebookView.loadUrl(url);
+			}
 			// The default WebViewClient keeps links followed from the page inside this WebView
 			// instead of handing them to another app.
 			facebookView.setWebViewClient(new WebViewClient());
+			// Key events only reach a focused view, so the back key can walk the history at once.
+			facebookView.requestFocus();
 		}
 		
 		timer = new Timer();
@@ -118,11 +137,47 @@
 		if (dialog != null) {
 			dialog.dismiss();
 		}
+		if (facebookView != null) {
+			webViewState = saveWebViewState();
+			facebookView = null;
+		}
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = facebookView != null ? saveWebViewState() : webViewState;
+		if (state != null) {
+			outState.putBundle(WEB_VIEW_STATE_KEY, state);
+		}
+	}
+
+	private Bundle saveWebViewState() {
+		Bundle state = new Bundle();
+		if (facebookView.saveState(state) == null) {
+			return null;
+		}
+		return state;
 	}
 	
 	private void setListeners() {
-		
+		// Back steps through the pages followed inside the WebView; with nothing to go back to
+		// the key is left to the activity as before.
+		facebookView.setOnKeyListener(new View.OnKeyListener() {
+
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				WebView webView = (WebView) v;
+				if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						webView.goBack();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void initiateViews(View v) {
